When a permission request does not behave as expected, nothing on the device shows why. Callers cannot tell which permissions were already granted and which were asked for. They also cannot tell whether the system answered at all, or why they got onDenied rather than onElse. Some paths stay completely silent: an interrupted request, a helper fragment rebuilt from saved state, and a request made after the activity saved its state. Each one just produces no callback or a quietly dropped request. I want these decisions and outcomes written to logcat. The callbacks, their order and their arguments must stay exactly as they are.

The manager has two halves, and neither says anything about what it does. In request it checks each Permission against the activity. It keeps only the missing names and either answers onGranted(true) at once or attaches a headless RequestFragment. The fragment asks the system in onCreate. In onRequestPermissionsResult it sorts the answers into denied and neverAsk and picks one of three callbacks. Every branch is a decision a developer may want to question later, and none of them leaves a trace.

The silent branches are the worst part. If the fragment is rebuilt from saved state, names is null and it removes itself without asking, so the original caller never hears back. If the request is interrupted, permissions arrives empty and the method returns before any callback. The request itself is committed with commitAllowingStateLoss, so a request made after onSaveInstanceState goes through without complaint. If the activity is then recreated, the fragment is not part of the saved state and the request is gone. In all three cases a caller simply waits for a callback that never comes. A log line at each point turns that silence into something a developer can find.

The second problem is how the outcome gets classified. The comment in request already warns that onDenied and onElse are weighed against the smaller set of missing permissions, not against everything the caller passed. Take a caller that passes coarse location, fine location and storage, with coarse already granted. If the user refuses the other two, denied.size() equals permissions.length, which is 2, and the caller gets onDenied. It does not get onElse, even though one of its three permissions is held. Today nothing records that coarse was skipped. With the new lines, request first logs the activity's simple name. It then logs that it is asking for the two missing names, probably the platform strings such as the fine location and storage permission names, and that coarse is already granted. The fragment then logs each name as denied, with a never-ask marker where no rationale should be shown. The final line says that all 2 asked permissions were denied and lists the never-ask ones. The reason for onDenied is then plain from the log.

For the already-granted path, a call with a single granted permission now logs that all 1 permission(s) are already granted and lists it, then calls onGranted(true) as before. A call with no permissions at all logs "all 0". That makes the documented onGranted(true) for an empty request visible, rather than looking like a bug in the caller.

I use android.util.Log with one TAG constant. The file already depends only on the platform and androidx, and logcat is where a developer looks when a permission dialog misbehaves. Debug level goes to the normal flow: what was asked, each result, which callback was chosen. Warning level goes to the paths where a caller may be left waiting. Those are the rebuilt fragment, the interrupted request, a request made after the state was saved, and a result arriving with a request code other than REQUEST. The code check is logging only. The method still handles every result as it does now, because filtering on the code would change behaviour, which this task does not ask for.

For the state-saved warning I ask the activity's support fragment manager isStateSaved() before building the fragment. This does not change the commit, which stays commitAllowingStateLoss, and the comment above it stays true. The warning only makes the risk visible when it applies. I log the activity's simple name in request because the Fragment overload forwards to the activity one. The name says which screen asked, which matters when several screens request the same permissions.

In the result loop I keep the structure: a granted entry still continues, and shouldShowRequestPermissionRationale is still called once per refused entry. I only store its answer in a local, so the same value drives both the neverAsk list and the log line. The final if-else chain becomes braced blocks so each branch can log before its callback. The conditions and callback arguments stay the same, and so does their order relative to the remove transaction. The interrupted-request comment stays where it is, above a branch that now warns before returning.

Arrays.toString is needed to print the names array in onCreate, so java.util.Arrays joins the imports next to java.util.ArrayList. The lists print through their own toString, so they need nothing extra. onCreate logs the request code it uses. That pairs with the code check in the result, so a mismatch shows both values.

There are edge cases to think through. The logging reads only values the method already has, so it adds no way to throw. The one new platform call besides logging is isStateSaved on a fragment manager that request already uses. Logging every permission name is fine because they are public constant strings, not user data. Verbose output in a release build is a concern the app's logging policy likely covers elsewhere, and debug lines are cheap.

A test, with Robolectric and its shadow log, should pin two things. For the coarse-granted, two-refused case, the callback is still onDenied with the same never-ask list, and the log carries the already-granted coarse entry. For an empty result, no callback fires and a warning is logged. A third case should show that onGranted(true) still fires synchronously when everything is already granted.

@@ -13,12 +13,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +30,7 @@
 public class PermissionManager {
     private static final PermissionManager INSTANCE = new PermissionManager();
     private static final int REQUEST = 0x5e;
+    private static final String TAG = "PermissionManager";
 
     public static PermissionManager getInstance() {
         return INSTANCE;
@@ -43,12 +46,21 @@
         // granted and the other two refused gives onDenied. A permission passed twice is asked
         // twice, and passing none gives onGranted(true).
         List<String> missing = new ArrayList<>();
+        List<String> granted = new ArrayList<>();
         for (Permission p : permissions) {
             if (activity.checkSelfPermission(p.permission) != PackageManager.PERMISSION_GRANTED) missing.add(p.permission);
+            else granted.add(p.permission);
         }
+        String owner = activity.getClass().getSimpleName();
         if (missing.isEmpty()) {
+            Log.d(TAG, owner + ": all " + permissions.length + " permission(s) already granted " + granted);
             callback.onGranted(true);
             return;
+        }
+        Log.d(TAG, owner + ": asking for " + missing + ", already granted " + granted);
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, owner + ": state already saved, the request for " + missing
+                    + " is lost if the activity is recreated");
         }
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
@@ -82,9 +94,11 @@
             // A fragment the system rebuilds from saved state comes back without names and
             // callback, so it removes itself without asking.
             if (names == null) {
+                Log.w(TAG, "Restored from saved state without a pending request, removing itself without asking");
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            Log.d(TAG, "Requesting " + Arrays.toString(names) + " with code " + REQUEST);
             requestPermissions(names, REQUEST);
         }
 
@@ -92,19 +106,37 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             List<String> denied = new ArrayList<>();
             List<String> neverAsk = new ArrayList<>();
+            if (requestCode != REQUEST) {
+                Log.w(TAG, "Result with request code " + requestCode + ", expected " + REQUEST);
+            }
             for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, permissions[i] + " granted");
+                    continue;
+                }
                 denied.add(permissions[i]);
                 // A refused permission for which no rationale should be shown is counted as
                 // never-ask.
-                if (!shouldShowRequestPermissionRationale(permissions[i])) neverAsk.add(permissions[i]);
+                boolean never = !shouldShowRequestPermissionRationale(permissions[i]);
+                if (never) neverAsk.add(permissions[i]);
+                Log.d(TAG, permissions[i] + " denied" + (never ? ", never ask again" : ""));
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // An interrupted request comes back with empty arrays: nothing was granted or denied.
-            if (permissions.length == 0) return;
-            if (denied.isEmpty()) callback.onGranted(false);
-            else if (denied.size() == permissions.length) callback.onDenied(neverAsk);
-            else callback.onElse(denied, neverAsk);
+            if (permissions.length == 0) {
+                Log.w(TAG, "Request interrupted, no callback is delivered");
+                return;
+            }
+            if (denied.isEmpty()) {
+                Log.d(TAG, "All " + permissions.length + " asked permission(s) granted");
+                callback.onGranted(false);
+            } else if (denied.size() == permissions.length) {
+                Log.d(TAG, "All " + permissions.length + " asked permission(s) denied, never ask " + neverAsk);
+                callback.onDenied(neverAsk);
+            } else {
+                Log.d(TAG, "Denied " + denied + " of " + permissions.length + " asked, never ask " + neverAsk);
+                callback.onElse(denied, neverAsk);
+            }
         }
     }
 }
